Binding click handlers in this screen takes ten near-identical private methods. Each one differs only in the view id and the listener class, and each repeats the same look-up-and-attach line. Because the methods are scattered through the class, it is hard to see which views get handlers, and in what order relative to the toasts queued in onCreate. Adding or dropping a handler means writing another four-line method and a call elsewhere. I want the bindings stated once, in one readable place. Every view must keep the same listener, the same binding order and the same toast sequence.

Today the activity wires its clickable views through ten private methods: bindCamjbClick, bindEllClick, bindMucnsnzClick, bindPwClick, bindCgslceClick, bindFaplbClick, bindGbywyClick, bindJmClick, bindOhoiyClick and bindYcwcyClick. Every one has the same shape. It calls findViewById with one R.id constant and calls setOnClickListener on the result with a freshly constructed listener whose class name matches the id. Apart from that id and that class, the ten bodies are identical down to the line break after "new".

The duplication has a real cost. The methods are spread through the class and interleaved with the toast relays, the store and loader fields, and the public init methods. The only place that shows which views are bound is the run of bind calls in onCreate, and that run uses method names rather than ids. To check that, say, the ycwcy view gets the Ycwcy listener, I have to jump from onCreate to a method near the bottom of the class. Adding an eleventh view means writing another four-line method somewhere and remembering to call it after setContentView.

There is also a shared constraint that the code spells out in full only once, in the comment above bindPwClick: each bind must run after setContentView, or findViewById returns null and setOnClickListener throws a NullPointerException. That comment describes all ten methods but sits on one of them, which is a sign the logic wants to live in a single place.

My plan is one private helper that takes the view id and the listener, looks up the view and attaches the listener. That comment moves onto the helper, reworded to describe the single method. Then onCreate names each binding directly as a pair of id and listener. The ten per-view methods go away, because nothing but onCreate calls them and they are private, so no other file can depend on them.

For the helper's signature I take an int id and a View.OnClickListener. setOnClickListener already accepts each of the ten listener instances today, so every listener class must already be usable as a View.OnClickListener. Passing them through that parameter type therefore compiles without touching those classes. The helper needs View, so android.view.View becomes a new import next to the existing Bundle import. I do not make the helper generic or take the listener class and build it reflectively. The code constructs each listener with a plain no-argument "new", and keeping that visible at the call site is clearer and keeps the compile-time check that the class exists.

I also considered keeping the ten method names and making each body a one-line call to the helper. That trims the repeated line but keeps ten methods that each wrap a single call, scattered as before, so the readability problem remains. Folding the list into onCreate is the version that actually puts the bindings in one place.

Order matters here because onCreate mixes bindings and toasts. Right now it binds camjb and ell, then queues the toasts through startRelayChain, showWelcomeToast and relayAltStart, then binds mucnsnz, pw, cgslce, faplb, gbywy, jm, ohoiy and ycwcy, and finally calls startFirstToastChain. The new onCreate keeps exactly that sequence: two helper calls for camjb and ell, the same three toast calls, eight helper calls in the same order, then startFirstToastChain. The comment about toast order sits between the same lines and stays true word for word, so it stays as it is. setContentView still runs before the first helper call, which satisfies the constraint the helper's comment describes.

Here is one example. For the pw view the present code reaches bindPwClick, which evaluates findViewById(R.id.pw) and then constructs ByzrfActivityPwOnClickListener and attaches it. Under the new lines onCreate calls bindClick(R.id.pw, new ByzrfActivityPwOnClickListener()), and the helper does findViewById(R.id.pw).setOnClickListener with that same instance. For ycwcy, previously reached through bindYcwcyClick near the end of onCreate, the call is now bindClick(R.id.ycwcy, new ByzrfActivityYcwcyOnClickListener()) in the same position, just before startFirstToastChain. Each view still ends up with one listener of the same class.

There is one subtle difference in evaluation order. In the old form the receiver expression findViewById(R.id.pw) is evaluated before the listener's constructor runs. In the new form the listener is constructed as an argument before the helper calls findViewById. findViewById only looks up a view and has no side effect, and the listener constructors are probably trivial, so the observable result is the same. If a view were missing from the layout, the listener would be constructed and setOnClickListener would then throw a NullPointerException, as it does today, because Java evaluates the argument before it checks the null receiver.

Removing the methods affects blank lines around their neighbours. Where a bind method sat between two other members I also drop one of its surrounding blank lines, so the class keeps single blank lines between members. The run of blank lines between onCreate and bindYcwcyClick disappears with that method. Those members include the store and loader fields with their comments, which sat between bindGbywyClick, bindMucnsnzClick and bindFaplbClick. They keep their Javadoc and stay together just above onCreate, still stating that only initStore and initLoader set them.

The class comment says each of ten views gets its own click handler, and that remains accurate: ten ids, ten distinct listener instances. The relay methods, showFirstToast, showWelcomeToast, initStore and initLoader keep their lines and behaviour, and no public member changes.

A test for this is best done with an instrumented or Robolectric-style launch of the activity. After onCreate, each of the ten views should have an on-click listener of the expected class. Clicking one should change only that view's visibility, as the class comment describes. The same test should check that four toasts are queued in the order first text, welcome text, first text, first text, so a later edit to onCreate cannot quietly change the toast sequence.

I also want to confirm that store and loader are still null right after onCreate. The edits touch the lines around those fields, and the test should show they do not start initialising them by accident.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -28,13 +29,12 @@
     }
 
     /**
-     * Each bind method looks up one view by id in the layout set in onCreate; it must run after
-     * setContentView, or findViewById returns null and setOnClickListener throws a
+     * Looks up one view by id in the layout set in onCreate and gives it the listener; it must
+     * run after setContentView, or findViewById returns null and setOnClickListener throws a
      * NullPointerException.
      */
-    private void bindPwClick() {
-        findViewById(R.id.pw).setOnClickListener(new
-        ByzrfActivityPwOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -66,11 +66,6 @@
         showFirstToast();
     }
 
-    private void bindJmClick() {
-        findViewById(R.id.jm).setOnClickListener(new
-        ByzrfActivityJmOnClickListener());
-    }
-
     /**
      * Goes through relaySqjStep into the same relayStepOne chain and so ends in showFirstToast.
      */
@@ -80,16 +75,6 @@
 
     private void relaySqjStep() {
         relayStepOne();
-    }
-
-    private void bindOhoiyClick() {
-        findViewById(R.id.ohoiy).setOnClickListener(new
-        ByzrfActivityOhoiyOnClickListener());
-    }
-
-    private void bindEllClick() {
-        findViewById(R.id.ell).setOnClickListener(new
-        ByzrfActivityEllOnClickListener());
     }
 
     /**
@@ -113,30 +98,15 @@
         Toast.LENGTH_SHORT).show();
     }
 
-    private void bindGbywyClick() {
-        findViewById(R.id.gbywy).setOnClickListener(new
-        ByzrfActivityGbywyOnClickListener());
-    }
-
     /**
      * Null until initStore runs; onCreate does not set it.
      */
     private RegionRecord store;
 
-    private void bindMucnsnzClick() {
-        findViewById(R.id.mucnsnz).setOnClickListener(new
-        ByzrfActivityMucnsnzOnClickListener());
-    }
-
     /**
      * Null until initLoader runs; onCreate does not set it.
      */
     private SensorReading loader;
-
-    private void bindFaplbClick() {
-        findViewById(R.id.faplb).setOnClickListener(new
-        ByzrfActivityFaplbOnClickListener());
-    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,30 +124,23 @@
         // run first.
         setContentView(R.layout.jz_layout_byzrf);
 
-        bindCamjbClick();
-        bindEllClick();
+        bindClick(R.id.camjb, new ByzrfActivityCamjbOnClickListener());
+        bindClick(R.id.ell, new ByzrfActivityEllOnClickListener());
         // Toast order from here: the first text, the welcome text, the first text again via
         // relayAltStart, and once more via startFirstToastChain at the end, so the first text is
         // queued three times.
         startRelayChain();
         showWelcomeToast();
         relayAltStart();
-        bindMucnsnzClick();
-        bindPwClick();
-        bindCgslceClick();
-        bindFaplbClick();
-        bindGbywyClick();
-        bindJmClick();
-        bindOhoiyClick();
-        bindYcwcyClick();
+        bindClick(R.id.mucnsnz, new ByzrfActivityMucnsnzOnClickListener());
+        bindClick(R.id.pw, new ByzrfActivityPwOnClickListener());
+        bindClick(R.id.cgslce, new ByzrfActivityCgslceOnClickListener());
+        bindClick(R.id.faplb, new ByzrfActivityFaplbOnClickListener());
+        bindClick(R.id.gbywy, new ByzrfActivityGbywyOnClickListener());
+        bindClick(R.id.jm, new ByzrfActivityJmOnClickListener());
+        bindClick(R.id.ohoiy, new ByzrfActivityOhoiyOnClickListener());
+        bindClick(R.id.ycwcy, new ByzrfActivityYcwcyOnClickListener());
         startFirstToastChain();
-    }
-
-
-
-    private void bindYcwcyClick() {
-        findViewById(R.id.ycwcy).setOnClickListener(new
-        ByzrfActivityYcwcyOnClickListener());
     }
 
     /**
@@ -190,11 +153,6 @@
         store.getCrd();
     }
 
-    private void bindCamjbClick() {
-        findViewById(R.id.camjb).setOnClickListener(new
-        ByzrfActivityCamjbOnClickListener());
-    }
-
     /**
      * Creates a new SensorReading, replacing any earlier one, and calls getWaveKind without
      * keeping what it returns.
@@ -204,9 +162,4 @@
         loader.getWaveKind();
     }
 
-    private void bindCgslceClick() {
-        findViewById(R.id.cgslce).setOnClickListener(new
-        ByzrfActivityCgslceOnClickListener());
-    }
-
 }
